Trades in the trading history list show only the time of day they started. A trade from last week looks the same as one from this morning, so users cannot tell which day it belongs to. Rows for trades that did not start today should also show a short date in the user's locale. Trades started today should keep showing just the time, as they do now.

The last thing the bind step does is set `binding.time.text` from `DateFormat.getTimeInstance().format(item.startTimeMillis)`. `startTimeMillis` identifies a full instant, but a time instance prints only the time of day, so the date is lost at this point. The data needed for the date is therefore already on the item, and the gap is purely one of formatting.

Take a trade that started on 5 March 2024 at 14:07:33 local time, on a device with a US English locale. Today the row reads "2:07:33 PM", whether the user opens the list that evening or a month later. A trade from 4 March at the same time of day produces exactly the same text. With the new formatting, the row still reads "2:07:33 PM" during 5 March, and from 6 March a newly bound row reads "3/5/24, 2:07:33 PM". The exact separator comes from the platform's locale data.

I prefer to decide per row instead of always printing the date, because for today's trades the date only adds noise and the present text is already enough. `DateUtils.isToday` answers the question directly in the device's default time zone, which is also the zone `DateFormat` uses, so the decision and the printed day agree. Comparing against "24 hours ago" would be wrong: at nine in the morning, a trade from the previous evening would still look like one of today's. I pair a `SHORT` date with a `MEDIUM` time because `getTimeInstance()` without arguments also uses the medium style, so the seconds remain on older rows. The choice sits in a small private function, `formatStartTime`, which leaves the bind code with one plain assignment. The adapter is constructed with a single click callback in the places that use it, and this behaviour needs no additional argument there.

There are two edge cases. If the device clock runs behind and a trade appears to start tomorrow, `isToday` is false and the row shows the date, which is the more informative result. A row bound shortly before midnight keeps its time-only text until it is bound again, since nothing here watches for the day changing. I accept that, because the text was right when it was bound and a later bind corrects it. The longer text also needs more width, so the row layout still has to be checked with a locale that has long date formats.

A test should fix the locale and time zone, then bind one item starting now and one starting two days ago. The first should match the plain time format, and the second should match the short date with medium time. Binding the older item and then today's item to the same holder should leave no date behind, because the text is assigned in full on each bind.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -108,11 +109,27 @@
                     )
                 )
             }
-            // This uses the default locale's time-only format, so the date part of startTimeMillis
-            // is not shown.
-            binding.time.text =
-                DateFormat.getTimeInstance().format(item.startTimeMillis)
+            // The date is part of the text only for trades that did not start today.
+            binding.time.text = formatStartTime(item.startTimeMillis)
         }
+    }
+
+    /**
+     * Formats the start of a trade for the default locale and time zone. A trade that started today
+     * gets the time alone, e.g. "2:07:33 PM" in a US locale; a trade from any other day also gets
+     * the short date, e.g. "3/5/24, 2:07:33 PM".
+     *
+     * "Today" is evaluated when the row is bound, so a row that stays bound past midnight keeps its
+     * time-only text until the next bind.
+     */
+    private fun formatStartTime(startTimeMillis: Long): String {
+        val format = if (DateUtils.isToday(startTimeMillis)) {
+            DateFormat.getTimeInstance()
+        } else {
+            // MEDIUM is also the default style of getTimeInstance, so the seconds are kept.
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        }
+        return format.format(startTimeMillis)
     }
 
     class TradingHistoryViewHolder(val wrapper: PlatformChartItemWrapper) :
